Once a DB file or a measured orbit has been loaded into the desired positions, there is no way back to the built-in default positions short of building a new object. That new object would also leave behind every listener the display and the table have registered. The defaults are used only once, in the constructor. Operators need to see what the defaults are, compare them with the current values, and put one bpm or all of them back to their defaults. Restoring all of them should also clear the file information, since the values then no longer come from a file.

Right now the built-in defaults live in two parallel arrays, defaultNames and defaultDesiredPos, and only the constructor reads them. It copies them into a raw local Hashtable and then walks the horizontal and vertical bpm arrays in two nearly identical loops. Each bpm is set to its default, or to 0 when it has none. After that, the only things that change the values are readDB, useOrbit and direct puts from the table editor, and nothing can undo them. If someone loads file 1, which the main display does at start-up, or copies the last measured orbit over the desired positions, the built-in values cannot be reached again. Constructing a fresh DesiredPositions is not a real answer. The display keeps a reference to this instance and has added a DesiredPositionsListener to it, and the table model has added itself as a listener too, so a new instance would leave both listening to a stale object.

What I want is a small, coherent set of public operations on this class. getDefault(name) reports the built-in value. restoreDefault(name) puts one bpm back. restoreDefaults() puts every horizontal and vertical bpm back and resets the file information. getDefaultOrbit() gives the defaults in the same TotalOrbit shape that getOrbit already produces, so the display can plot or compare them the same way it plots the desired positions now.

The first step is to stop keeping the "apply defaults" logic inside the constructor. I'll replace the two loops with a private applyDefaults() that handles both bpm arrays through one helper taking a LineElementArray. The constructor calls it, and restoreDefaults calls it as well. That removes the duplicated loop and guarantees that a restore gives exactly what construction gives. The existing comment says each put fires a change event and that no listener can be registered yet at that point. That stays true in the constructor, so I'll keep it there in shortened form and move the per-bpm explanation onto the helper.

For the lookup itself I considered keeping the temporary table and building it on each call. getDefault is a single-name query, though, and the arrays hold 50 entries, so a direct scan of defaultNames is simpler. A scan also removes the old raw-typed table and its instanceof Double check. That check could never fail, because every value the constructor stored was a Double. There is one subtlety. The old table was filled in index order with put, so if a name ever appeared twice, the later entry would win. I'll scan from the end of the array so that rule still holds. With the current tables the question does not arise, because the names are all distinct, but the order keeps construction behaving exactly as it does today. An unknown name gives 0, matching both the old "names with no default start at 0" rule and the way get(String) answers unknown names.

Two example inputs show the difference. HPQ1 is paired with 0.454, the first entry of defaultDesiredPos. Suppose readDB(1) has just set HPQ1 to some other value, say 1.2. Today nothing returns it to 0.454. With the new lines, getDefault("HPQ1") gives 0.454, and restoreDefault("HPQ1") stores 0.454 and fires one change event, provided HPQ1 is one of the horizontal or vertical bpms. That is probably so, since it is in defaultNames, but it depends on the line configuration. For a name with no default, such as one from a file that is not in defaultNames, getDefault gives 0.

restoreDefault has to refuse names that are not horizontal or vertical bpms. Otherwise it would add an entry the object never holds after construction. It returns false and changes nothing for such names and for null, and true once it has stored the default. A null name would otherwise reach Hashtable and throw NullPointerException, as the put comment warns. The membership test walks both bpm arrays by name. I'll keep that walk in a small private static helper, and I won't call it contains, because Hashtable already has a contains(Object) with different meaning.

restoreDefaults needs more care about what counts as "back to the start". readDB puts whatever non-blank names a file holds, and useOrbit puts every named bpm in the orbit's horizontal and vertical parts, so either can leave keys that are not in the current bpm arrays. A freshly constructed object with no file has no such keys. So the restore walks keySet() with an Iterator and removes anything that is not a bpm name, using the iterator's own remove so the walk stays valid. Hashtable.remove is not overridden here and fires nothing, so if anything was removed I fire one state change myself. Then applyDefaults fires its usual one event per bpm, the same pattern readDB and useOrbit already follow.

The file fields also have to go back to their starting values: file 0, title "default", dbProtected false and a new Date, as the field initialisers set them. Leaving the old file number and title in place would tell the user the values came from a file when they no longer do. I reset these before any event fires, so a listener that reads getDBTitle or getDBFileNumber during its callback already sees the restored state. Nothing is written to the DB. Restoring is purely local until the user saves, and writeDB then treats it like any other set of values.

For the orbit, getOrbit currently fills the horizontal and vertical float arrays from get(name), zero-fills intensity, BLM and booster efficiency, and titles the result "Desired Positions". I'll move its body into a private makeOrbit(boolean defaults). The only two differences between the modes are whether each value comes from get or getDefault, and the title, which is "Default Desired Positions" for the defaults. getOrbit keeps its signature, its title and its results. The display calls it to build desiredPositionsOrbit, and that has to stay exactly as it is. getDefaultOrbit is the new entry point. One naming detail matters here. Both lookups are called with a String-typed name, so get resolves to the overload that maps unknown names to 0, as it does now.

The Iterator needs a new import. The raw Hashtable local in the constructor disappears, but Hashtable is still the superclass, so that import stays. The comment on defaultNames says a default is used only if its name appears in a bpm array. That stays true for applying defaults at construction and on restore, and I'll reword it to say so. getDefault itself answers for any name in the table, and its own comment says the value only ever reaches bpms. The class comment should mention that the defaults can be restored.

Callers keep working unchanged. The constructor with and without a file number still produces the same entries and values in the same order of puts: horizontal bpms first, then vertical. get, put, readDB, writeDB and the listener methods are untouched. The table model's get and put calls behave as before, and so do the display's useOrbit and selectFile calls.

One edge case is worth naming. If both bpm arrays were empty, applyDefaults would fire nothing, and restoreDefaults would fire only if it removed something. That is acceptable, because an object with no bpms has nothing to display. A second edge case: restoreDefaults on an object already at its defaults still fires one event per bpm, just as put does for unchanged values.

A test should pin down several things. A new instance with file 0 matches getDefault for every horizontal and vertical bpm. After useOrbit with an orbit carrying an extra name, restoreDefaults removes that name, returns the bpms to their defaults, and resets getDBFileNumber to 0 and getDBTitle to "default". restoreDefault returns false for a non-bpm name and for null, and leaves the table size unchanged. getDefaultOrbit's horizontal data equals getDefault narrowed to float for each horizontal bpm. getOrbit still carries the title "Desired Positions".

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -19,14 +20,15 @@
 
 /**
  * Desired positions of the horizontal and vertical bpms, keyed by bpm name.
- * The values start from built-in defaults and can be read from and written to the DB.
+ * The values start from built-in defaults, can be read from and written to the DB, and can be
+ * put back to the built-in defaults at any time, for one bpm or for all of them.
  */
 public class DesiredPositions extends Hashtable<String, Double> implements DbServer.Constants {
     private static final long serialVersionUID = 1L;
     /**
      * Paired by index with defaultDesiredPos, so both arrays must keep the same length and order.
-     * A default is used only if its name also appears in the horizontal or vertical bpm array;
-     * other names here are ignored.
+     * A default is applied, at construction or on restore, only if its name also appears in the
+     * horizontal or vertical bpm array; other names here are never stored.
      */
     private String[] defaultNames = { "HPQ1", "HPQ2"  , "HPLAM", "HPQ3" ,
             "HPQ4"  , "HPQ5"  , "HPQ6"  , "HPQ7", "HPQ8", "HPQ9"  , "HPQ10", "HPQ12" ,
@@ -86,40 +88,9 @@
      */
     public DesiredPositions(int ifile) {
         super(50);
-        // Create a hashtable of the default values to read into the main hashtable
-        Hashtable hash = new Hashtable(defaultNames.length);
-        for (int i=0; i<defaultNames.length; i++) {
-            hash.put(defaultNames[i], new Double(defaultDesiredPos[i]));
-        }
-
-        // Initialize the desired positions to what is in this hashtable for all horz/vert bpms
-        Object intRef;
-        String name;
-        LineElementArray bpmArray;
-        bpmArray = LineElementArrays.horzBPMArray;
-        // Every bpm in the arrays gets an entry, and names with no default start at 0. Each put
-        // fires a change event, but no listener can be registered yet.
-        for (int i=0; i<bpmArray.size(); i++) {
-            name = bpmArray.get(i).getName();
-            intRef = hash.get(name);
-            if (intRef == null)
-                put(name, new Double(0));
-            else if (!(intRef instanceof Double))
-                put(name, new Double(0));
-            else
-                put(name, (Double)intRef);
-        }
-        LineElementArray vertBPMArray = LineElementArrays.vertBPMArray;
-        for (int i=0; i<vertBPMArray.size(); i++) {
-            name = vertBPMArray.get(i).getName();
-            intRef = hash.get(name);
-            if (intRef == null)
-                put(name, new Double(0));
-            else if (!(intRef instanceof Double))
-                put(name, new Double(0));
-            else
-                put(name, (Double)intRef);
-        }
+        // Initialize the desired positions to the built-in defaults for all horz/vert bpms. Each
+        // put fires a change event, but no listener can be registered yet.
+        applyDefaults();
 
         // Must be created before readDB below, which reads through it.
         dbFile = new DBSimpleFile(DBInfoLabel, P_DBTables, MainPanel.mainPanelStatic);
@@ -129,6 +100,23 @@
     }
 
     /**
+     * Set every horizontal and vertical bpm to its built-in default. Every bpm in the arrays gets
+     * an entry, and names with no default are set to 0. Each put fires a change event.
+     */
+    private void applyDefaults() {
+        applyDefaults(LineElementArrays.horzBPMArray);
+        applyDefaults(LineElementArrays.vertBPMArray);
+    }
+
+    private void applyDefaults(LineElementArray bpmArray) {
+        String name;
+        for (int i=0; i<bpmArray.size(); i++) {
+            name = bpmArray.get(i).getName();
+            put(name, getDefault(name));
+        }
+    }
+
+    /**
      * Unknown names read as 0 rather than null, and nothing is stored for them. This overloads
      * Hashtable.get(Object) rather than overriding it, so it applies only where the argument's
      * static type is String.
@@ -138,6 +126,20 @@
         if (val == null)
             return new Double(0);
         return val;
+    }
+
+    /**
+     * The built-in default for the named bpm, or 0 if it has none, so an unknown name also gives
+     * 0 rather than null. Only horizontal and vertical bpms are ever set to this value.
+     */
+    public Double getDefault(String name) {
+        // Search from the end so that, as in a table filled in index order, a later entry for the
+        // same name would win.
+        for (int i=defaultNames.length-1; i>=0; i--) {
+            if (defaultNames[i].equals(name))
+                return new Double(defaultDesiredPos[i]);
+        }
+        return new Double(0);
     }
 
     /**
@@ -197,6 +199,21 @@
      * orbit. Values are narrowed to float.
      */
     public TotalOrbit getOrbit() {
+        return makeOrbit(false);
+    }
+
+    /**
+     * The built-in defaults as an orbit, shaped like the one from getOrbit, so they can be shown
+     * or compared before they are restored. Bpms with no default show 0.
+     */
+    public TotalOrbit getDefaultOrbit() {
+        return makeOrbit(true);
+    }
+
+    /**
+     * Build the orbit from the current values, or from the built-in defaults if defaults is true.
+     */
+    private TotalOrbit makeOrbit(boolean defaults) {
         LineElementArray horzBPMArray = LineElementArrays.horzBPMArray;
         LineElementArray vertBPMArray = LineElementArrays.vertBPMArray;
         LineElementArray intensityBPMArray = LineElementArrays.intensityBPMArray;
@@ -215,10 +232,15 @@
         Arrays.fill(boosterEffData, 0f);
 
         // First, fill arrays, then create orbits
-        for (int i=0; i<horzBPMArray.size(); i++)
-            horzData[i] = get(horzBPMArray.get(i).getName()).floatValue();
-        for (int i=0; i<vertBPMArray.size(); i++)
-            vertData[i] = get(vertBPMArray.get(i).getName()).floatValue();
+        String name;
+        for (int i=0; i<horzBPMArray.size(); i++) {
+            name = horzBPMArray.get(i).getName();
+            horzData[i] = (defaults ? getDefault(name) : get(name)).floatValue();
+        }
+        for (int i=0; i<vertBPMArray.size(); i++) {
+            name = vertBPMArray.get(i).getName();
+            vertData[i] = (defaults ? getDefault(name) : get(name)).floatValue();
+        }
 
         BPMOrbit horzOrbit = new BPMOrbit(horzData, horzBPMArray);
         BPMOrbit vertOrbit = new BPMOrbit(vertData, vertBPMArray);
@@ -227,7 +249,7 @@
         BoosterEffData boosterEffOrbit = new BoosterEffData(boosterEffData, boosterEffArray);
 
         TotalOrbit dp = new TotalOrbit(horzOrbit, vertOrbit, intensityOrbit, blmOrbit, boosterEffOrbit);
-        dp.setTitle("Desired Positions");
+        dp.setTitle(defaults ? "Default Desired Positions" : "Desired Positions");
 
         return dp;
     }
@@ -267,6 +289,64 @@
             }
 
         return;
+    }
+
+    /**
+     * Return every horizontal and vertical bpm to its built-in default, as a new instance with no
+     * file starts, and drop any other names that a file or orbit may have added. The file number,
+     * date, title and protection flag go back to their starting values too, since the positions
+     * no longer come from a DB file. Nothing is written to the DB.
+     */
+    public void restoreDefaults() {
+        // Reset the file information first, so listeners called by the puts below see it.
+        file = 0;
+        date = new Date();
+        title = "default";
+        dbProtected = false;
+
+        // Names that are not horz/vert bpms could only have come from a file or an orbit.
+        // Removing them fires nothing by itself, so one event is sent if any went.
+        boolean removed = false;
+        Iterator<String> it = keySet().iterator();
+        while (it.hasNext()) {
+            if (!isBPMName(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+            fireStateChanged();
+
+        applyDefaults();
+    }
+
+    /**
+     * Set one horizontal or vertical bpm back to its built-in default. Return false and change
+     * nothing if the name is not one of those bpms. The file information is left as it is.
+     */
+    public boolean restoreDefault(String name) {
+        if (!isBPMName(name))
+            return false;
+        put(name, getDefault(name));
+        return true;
+    }
+
+    /**
+     * True if the name belongs to a horizontal or vertical bpm.
+     */
+    private boolean isBPMName(String name) {
+        if (name == null)
+            return false;
+        return inArray(LineElementArrays.horzBPMArray, name)
+            || inArray(LineElementArrays.vertBPMArray, name);
+    }
+
+    private static boolean inArray(LineElementArray bpmArray, String name) {
+        for (int i=0; i<bpmArray.size(); i++) {
+            if (name.equals(bpmArray.get(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     public int getDBFileNumber() {
